The chat inbox only asks for the driver's room list when the screen resumes. A driver who leaves it open while waiting for a customer keeps looking at the list from that moment, and a new room appears only after leaving and coming back. The inbox should refresh itself about once a minute while it is open, without bringing back the loading placeholder. It should leave the list alone while the driver has text in the search box, and make no periodic requests while the inbox is hidden or paused. The refresh on resume stays as it is.

The inbox has exactly one trigger for loading rooms, and that is onResume. It decides whether to show the shimmer, then goes straight on to build a ChatUrlForm from the stored profile and Firebase token and ask the repository for a chat URL. ChatResponseHandler takes the reply, stores the token and uuid, fetches the room list and refills chatHistoryList. Nothing else starts that chain, so the list is only as fresh as the last resume.

For this screen that is an awkward limit. A driver waiting on a customer is quite likely to sit on the inbox and watch it, and that is the very case in which it never changes. Say the screen resumes at 12:00:00 and a customer opens a room at 12:00:20. Today the room stays absent at 12:05 and at 12:30, until something pauses and resumes the fragment. With a one-minute timer the next request leaves at about 12:01:00, and the room shows once the reply has been handled.

The request code is already what I need; the trouble is that it lives in the body of onResume, behind the shimmer decision. I split it at that point: onResume keeps the adapter check and the setLoading call, and everything from reading the preferences onward becomes requestChatHistory. The body of the request does not change, so the form, the observer and the reply handling are the same whichever trigger runs them.

Keeping the shimmer out of the shared method matters. With three rooms listed, items.size() is 3, z2 becomes false and the list stays visible, so a refresh through onResume's path would be harmless there. With no rooms the size is 0, z2 stays true, and setLoading(true) would swap the empty text for the shimmer every minute. A background refresh should not flicker like that, so the timer calls only requestChatHistory and leaves the views to the reply handler.

For the timer I use a Handler on the main looper and a Runnable that posts itself again. The work has to be on the main thread because it registers LiveData observers and reads the search field. A background scheduler would only have to hop back. The Runnable is an anonymous class because it can pass itself to postDelayed with a plain this, which a lambda in a field initializer cannot do.

The lifecycle boundaries are onResume and onPause. The first delayed run is posted right after the resume request, and onPause removes the callback. The binding exists between onCreateView and onDestroyView, and a fragment pauses before its view is destroyed, so a run can never find the binding gone or ask for a view lifecycle owner that no longer exists. A resume after a pause starts a fresh sixty-second wait, and because the old callback has been removed there is never more than one timer running.

Search needs its own rule. The text watcher on the search box works with chatHistoryAdapter, the same adapter whose list the reply clears and refills. Refilling it under a driver who is narrowing the rooms would probably throw away the result being read. So the run checks etSearch.length() and sends nothing unless it is 0. With "budi" in the box the length is 4 and the request is skipped, but the run still posts the next one. If the text is typed at 12:00:50 and cleared at 12:01:30, the 12:01:00 run does nothing and the 12:02:00 run asks again.

One small window remains: text typed after a request has gone out but before its reply lands. The resume request has the same window today, and closing it would mean changing the reply handler, which is a separate matter. I also check isHidden(), because a fragment hidden by its host through a transaction is still resumed and would otherwise keep polling behind another tab. Whether the host really switches tabs that way still has to be checked, but the condition costs nothing if it does not.

Every reply replaces the stored token and uuid, and that now happens more often. The room list fetch takes both values from the fragment after they are stored, so each chain works with its own fresh pair. The repeated resumes of today already replace them in the same way, so a minute-by-minute replacement introduces no new kind of state, only more frequent turnover.

The cost is one more observer per request, bound to the view lifecycle owner and released with the view. If getChatUrl hands out a new LiveData each time, as it probably does, that is a slow and bounded growth during one visit. If it returned a shared one, older observers would fire again, and repeated resumes would already show that. What the handler tells the driver on a failed request is also worth checking, since a message that is fine once per resume would be tiresome every minute.

I settle on sixty seconds as a named constant. Each refresh is two calls, the chat URL and then the room list, so a few seconds would be heavy for a phone on mobile data, while several minutes would hardly help someone waiting for a customer. Refreshing only on a tap would be cheaper still, but it relies on the driver suspecting that the list is stale, which is precisely what the screen gives no sign of. The header comment also has to change, as it says the form is built on each resume and nothing more.

A test should use a repository that counts getChatUrl calls and a main looper whose clock can be advanced. Resuming gives one call, and advancing sixty seconds gives a second with the shimmer still hidden. With text in the search box another sixty seconds adds none, and clearing it lets the following run add one. Hiding the fragment should likewise add none. After a pause, no amount of advancing adds a call, and pausing and resuming twice in a row must leave a single timer, so one further minute adds exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver's chat room list and opens a single chat when a row is picked. On each resume
- * it builds a ChatUrlForm from the stored driver profile and Firebase token, and asks the view
+ * Shows the driver's chat room list and opens a single chat when a row is picked. On each resume,
+ * and then once a minute while it stays resumed, is not hidden and has no search text, it builds
+ * a ChatUrlForm from the stored driver profile and Firebase token, and asks the view
  * model's repository for a chat URL. ChatResponseHandler takes the reply, stores a token and uuid
  * on this fragment, fetches the room list and refills chatHistoryList. The adapter made in
  * onViewCreated holds that same list, so the list is cleared and refilled in place, never swapped.
@@ -30,6 +31,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
 
 public final class ChatInboxFragment extends Fragment implements ChatRoomListener {
     /**
+     * Pause between two refreshes of an open inbox. Each refresh costs two requests, the chat URL
+     * and the room list, so this should not be made very short.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
      * Set in onCreateView and nulled in onDestroyView, so every checkNotNull on it assumes a live
      * view; the reply handlers reach it through observers bound to getViewLifecycleOwner().
      */
@@ -81,6 +89,25 @@
      * ChatViewModel, so the model is created on first use.
      */
     public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new bankaccount.ScopeResolver(18, this));
+    /**
+     * Runs refreshTask on the main thread, where the binding may be read and observers added.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the room list again and posts itself for the next round. It is pending only between
+     * onResume and onPause, so the binding and the view lifecycle owner exist whenever it runs.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A skipped round still posts the next one, so refreshing picks up again by itself
+            // once the search text is cleared or the fragment is shown.
+            if (canRefreshQuietly()) {
+                requestChatHistory();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -120,6 +147,17 @@
             z2 = false;
         }
         setLoading(z2);
+        requestChatHistory();
+        // The request above covers this moment, so the first timed refresh waits a full interval.
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the chain that refills the room list. It leaves the shimmer alone, so a timed refresh
+     * keeps the current list or empty text on screen until the reply arrives; onResume decides
+     * about the shimmer before calling this.
+     */
+    private void requestChatHistory() {
         SharedPreferences preferences = Aplication.preferences;
         // The driver profile is read back from preferences with Gson; its name and phone fill the
         // form below.
@@ -141,6 +179,28 @@
     }
 
     /**
+     * Stops the timed refresh; the next onResume requests the list at once and starts it again.
+     */
+    @Override
+    public final void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * false while the fragment is hidden, which leaves it resumed, and while the search box holds
+     * text, because a reply refills the list the driver is searching in.
+     */
+    private boolean canRefreshQuietly() {
+        if (isHidden()) {
+            return false;
+        }
+        FragmentChatInboxBinding fragmentChatInboxBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentChatInboxBinding);
+        return fragmentChatInboxBinding.etSearch.length() == 0;
+    }
+
+    /**
      * Creates the list, the adapter and the search watcher once for each new view.
      */
     @Override
